The settings action handler routes any selector it does not know into its last branch. A negative selector, or anything from 13 up, quietly clears the state and opens the diagnostics screen. A caller that passes the wrong number therefore gets a wrong but plausible screen instead of an error. That makes such mistakes hard to spot. Only selectors 0 to 12 should be accepted. An out-of-range selector should fail loudly where the handler is built, not when the user taps. Diagnostics should stay reachable through selector 12, and the valid range should be documented.

The handler is a Function0 whose invoke switches on the `selector` field. Cases 0 to 11 each name a branch explicitly. The last branch is the `default` label, and its own comment says that "any selector from 12 up, or any negative selector, lands here". That branch calls `Screens.setBooleanState(this.checkedState, false)` and then `this.viewModel.navigate(BuildEvent2.DIAGNOSTICS)`. The header comment counts thirteen branches, so selector 12 is the intended way into diagnostics. Every other value falls into the same branch only because it is the catch-all.

That is the bug. A selector is a bare int picked by whoever builds the handler. Selectors are easy to get wrong by one, or to leave stale after the branch list changes. With the catch-all, a wrong selector has a real, visible effect: it resets the shared state holder and moves the user to another screen. Nothing at the call site or at run time shows that the number was meaningless. Mapping "unknown" onto "navigate somewhere" turns a programming error into a believable user-facing action.

I want the set of valid selectors closed. Selector 12 keeps exactly what the default branch does today. Anything below 0 or above 12 is refused.

The question is where to refuse it. One option is to keep the check inside invoke and throw from the default label. But invoke runs later, usually from a click or a dialog callback, and the stack trace would point there rather than at the code that picked the bad number. The constructor is where the mistake is made, and the handler is immutable afterwards because all three fields are final. So I validate in the constructor through a small static helper that returns the selector or throws IllegalArgumentException. The message names the bad value and the accepted range, for example "Unknown settings action selector 13, expected 0 to 12".

I add two private constants for the bounds, 0 and 12. This keeps the check and the message from carrying separate copies of the numbers. They are private, so no other file can come to depend on them.

In the switch, the old default becomes an explicit `case 12:` with the same two calls in the same order and the same `Unit.a` result. A new `default` remains, because Java still needs something for the other ints. After construction only 0 to 12 can reach the switch. There the right move is to throw IllegalStateException rather than pick a branch. It is effectively unreachable, since `selector` is final. If it is ever reached, the handler's invariant has been broken, and running a real action would hide that again.

The comment above the old default states a behaviour that no longer holds, so it goes. The file header also says "the default" is one of the branches that writes false before navigating. It now reads "12", gives the range 0 to 12, and says that other selectors are rejected when the handler is built. The constructor gets a short Javadoc that lists the same range and the exception.

Two concrete cases show the difference. Take a handler built with selector 12. Today invoke falls into the default, sets the state to false, and navigates to DIAGNOSTICS. Afterwards it hits `case 12:` and does exactly the same thing. Now take selector 13, or -1. Today construction succeeds, and invoke silently sets the state to false and navigates to DIAGNOSTICS, the same as 12. Afterwards construction throws IllegalArgumentException with "Unknown settings action selector 13, expected 0 to 12", or the same text with -1, and no handler exists to be invoked.

For existing callers, one builds the handler with selector 7 to close a dialog and another with selector 5 for the reset confirmation. Both are inside the range and behave exactly as before. Other creation sites probably also use numbers from 0 to 12, since the branches are written for those. Any site that relied on an out-of-range number reaching diagnostics would now fail at construction. That is the point of the change, and those sites should pass 12. The public fields, their names and the constructor signature stay unchanged, so nothing that reads `selector`, `viewModel` or `checkedState` needs to change.

The edge cases are the bounds themselves. 0 and 12 must be accepted and -1 and 13 rejected. The helper compares with `selector < FIRST_SELECTOR || selector > LAST_SELECTOR`, which includes both ends. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow, because nothing is added or subtracted. The check runs before any field is assigned, so a rejected construction never leaves a half-built object.

A test should pin down that selectors 0 and 12 construct without error. It should check that selector 12 still navigates to `BuildEvent2.DIAGNOSTICS` after writing false into the state. It should check that -1, 13 and a large value such as 100 throw IllegalArgumentException at construction, with a message that contains the offending number. A second test can confirm that the branches used by the known callers, 5 and 7, are untouched: 7 clears the dialog and sets the state to null, and 5 resets and notifies with the earlier spec.

@@ -1,9 +1,10 @@
 /*
- * Runs one of thirteen settings branches on the view model, chosen by selector, and most of them
- * also write the shared state holder. Selectors 0, 4, 7 and 11 close the dialog and clear the
- * state to null. Selectors 1, 2 and 8 push an option update computed from the state. Selectors 3,
- * 5, 6, 9 and the default write false or null before updating, resetting, confirming or
- * navigating, and 10 starts a job that reports back through the state.
+ * Runs one of thirteen settings branches on the view model, chosen by a selector from 0 to 12,
+ * and most of them also write the shared state holder. Selectors 0, 4, 7 and 11 close the dialog
+ * and clear the state to null. Selectors 1, 2 and 8 push an option update computed from the
+ * state. Selectors 3, 5, 6, 9 and 12 write false or null before updating, resetting, confirming
+ * or navigating, and 10 starts a job that reports back through the state. A selector outside
+ * 0 to 12 is rejected when the handler is built, so it never falls into one of the branches.
  */
 package app.ui4;
 
@@ -20,14 +21,33 @@
 import u6.Unit;
 
 public final class SettingsActionHandler implements Function0 {
+    /** Lowest selector that names a branch. */
+    private static final int FIRST_SELECTOR = 0;
+    /** Highest selector that names a branch; it opens the diagnostics screen. */
+    private static final int LAST_SELECTOR = 12;
+
     public final int selector;
     public final ThemeViewModel viewModel;
     public final p0.w0_2 checkedState;
 
+    /**
+     * Builds a handler for one settings branch.
+     *
+     * @param i the branch to run, from 0 to 12
+     * @throws IllegalArgumentException if {@code i} is not between 0 and 12
+     */
     public SettingsActionHandler(ThemeViewModel themeViewModel, p0.w0_2 mutableState2, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.viewModel = themeViewModel;
         this.checkedState = mutableState2;
+    }
+
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown settings action selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -90,11 +110,14 @@
                 this.viewModel.setDialog(null);
                 this.checkedState.setValue((Object) null);
                 return Unit.a;
-            // Any selector from 12 up, or any negative selector, lands here.
-            default:
+            case 12:
                 Screens.setBooleanState(this.checkedState, false);
                 this.viewModel.navigate(BuildEvent2.DIAGNOSTICS);
                 return Unit.a;
+            // The constructor only accepts 0 to 12, so reaching this means the handler's invariant
+            // is broken; failing is safer than running a branch the caller never asked for.
+            default:
+                throw new IllegalStateException("Unknown settings action selector " + this.selector);
         }
     }
 }
